Encrypted values from the AES helpers always come out in Base64's default form: broken into lines with a trailing newline, standard alphabet, padded. That is awkward wherever the ciphertext has to sit on a single line or inside a URL. A header value or query parameter needs the newline stripped by hand, and URL-safe text cannot be decrypted at all, because '-' and '_' are rejected. Callers should be able to choose the Base64 form on both the encrypting and decrypting side. The existing three-argument calls must keep producing and accepting exactly what they do today.

Today aesEncrypt runs the cipher and hands the bytes to Base64.encodeToString with Base64.DEFAULT. aesDecrypt always calls Base64.decode with Base64.DEFAULT. The file's own comment says DEFAULT wraps the output lines, and Android's default encoder also ends the text with a newline. Take a short plaintext of five bytes. ISO10126 padding fills it to one 16-byte block, which encodes to 24 characters ending in "==" and then a "\n". A 64-byte ciphertext encodes to 88 characters, so it comes back as 76 characters, a newline, 12 characters and another newline. That is fine when the text goes into a JSON body, but not when it must be a header value, a cookie or a URL parameter.

The limit is on both sides. Even if a caller post-processed the output into URL-safe text, aesDecrypt could not read it. Without URL_SAFE the decoder treats '-' and '_' as invalid and throws. Line breaks and missing padding, on the other hand, are already tolerated by the decoder. So on the decrypting side the only flag that really matters is URL_SAFE, but it matters completely.

The option I want is a flags argument that is passed straight through to Android's Base64. I considered a small enum of "wrapped / single line / URL" modes, but the platform already has a well-known flag vocabulary (NO_WRAP, NO_PADDING, URL_SAFE, CRLF). Inventing a parallel one would only need translating back. I also considered stripping whitespace from the result inside aesEncrypt. That would silently change what the three-argument method returns, and callers already depend on that output.

So each of aesEncrypt and aesDecrypt gets a four-argument form that takes int base64Flags. The existing three-argument signatures stay and delegate with Base64.DEFAULT. The call sites that pass NetSec.key and NetSec.iv.getBytes() keep compiling and get byte-for-byte the same strings. The cipher transformation, the key handling, the IV and the default-charset conversion of the plaintext are untouched. The only thing that varies is the text encoding wrapped around the ciphertext.

A raw int invites mistakes. Passing some unrelated constant would be silently accepted, because Android's Base64 ignores unknown bits. I add a private mask built from NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE, and a small check that throws IllegalArgumentException when any other bit is set. NO_CLOSE only matters for the stream classes, but it is a legitimate Base64 flag, and rejecting it would be surprising. DEFAULT is zero, so it always passes. The check runs before any decoding or cipher work, so a bad argument fails fast with a clear message rather than somewhere inside the cipher. Both methods already declare throws Exception, so no caller's signature changes.

With the new form, the five-byte example and NO_WRAP give the same 24 characters with no trailing newline. URL_SAFE | NO_WRAP | NO_PADDING gives 22 characters drawn from the URL-safe alphabet. Decrypting that with aesDecrypt(text, key, iv, Base64.URL_SAFE) returns the original string. Decrypting it with the three-argument form still throws, as it does today, because DEFAULT decoding does not know the URL-safe alphabet. For the 64-byte case, NO_WRAP gives one 88-character line, while the default path still produces the two wrapped lines.

The comments have to follow. The file header says the two methods invert each other given the same key and IV; that now needs "and Base64 flags", plus a note that the flagless overloads use DEFAULT. The comment above the return in aesEncrypt talks specifically about DEFAULT wrapping. It has to describe the chosen flags instead, including the fact that decoding skips line breaks and missing padding but needs URL_SAFE again. The aesDecrypt javadoc about what throws stays true and moves to the overload that does the work. The three-argument form just documents that it means DEFAULT.

Edge cases. Flags that only affect encoding, such as CRLF or NO_PADDING, are harmless when passed to decode, so a caller can use one flags value for both directions, and that is what the docs recommend. The empty-string plaintext still encrypts to one full padding block, so every flag combination yields non-empty text. Unknown bits are the one new failure mode, and only for callers of the new overloads.

A test should pin down several things. The three-argument encrypt still ends with a newline and still round-trips. NO_WRAP output contains no '\n' or '\r'. URL_SAFE | NO_WRAP | NO_PADDING output contains no '+', '/' or '=' and round-trips through the four-argument decrypt with URL_SAFE. That same text fails through the three-argument decrypt. A flags value with an unknown bit, for example 1 << 10, throws IllegalArgumentException from both methods. Because ISO10126 padding is random, tests should compare decrypted plaintext rather than ciphertext strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random strings, hex encoding, MD5 digests of text and of the app's signing
  * certificate, and AES/CBC encryption with Base64 text. aesEncrypt and aesDecrypt invert each
- * other when given the same key string and IV bytes. The key string's bytes become the AES key, so
+ * other when given the same key string, IV bytes and Base64 flags; the overloads without a flags
+ * argument use Base64.DEFAULT on both sides. The key string's bytes become the AES key, so
  * they must be 16, 24 or 32 bytes long, and the IV must be 16 bytes. md5Hex yields uppercase hex
  * and bytesToHex yields lowercase, so their outputs are not interchangeable.
  */
@@ -34,6 +35,12 @@
      * randomString draws its bytes from this shared generator.
      */
     public static SecureRandom random = new SecureRandom();
+
+    /**
+     * Every flag android.util.Base64 defines. Base64.DEFAULT is 0 and always allowed.
+     */
+    private static final int BASE64_FLAG_MASK = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF
+            | Base64.URL_SAFE | Base64.NO_CLOSE;
 
     static {
         new Random();
@@ -127,11 +134,32 @@
     }
 
     /**
-     * Base64 decoding, key errors, a wrong IV length and bad padding all throw to the caller. The
-     * plaintext bytes are decoded with the platform default charset.
+     * Rejects values with bits that are not Base64 flags, such as a Cipher mode passed by mistake.
+     */
+    private static void checkBase64Flags(int base64Flags) {
+        if ((base64Flags & ~BASE64_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown Base64 flags: " + base64Flags);
+        }
+    }
+
+    /**
+     * Same as aesDecrypt(strBase64, enKey, vector, Base64.DEFAULT).
      */
     public static String aesDecrypt(String strBase64, String enKey, byte[] vector) throws Exception {
-        byte[] encrypted1 = Base64.decode(strBase64, Base64.DEFAULT);
+        return aesDecrypt(strBase64, enKey, vector, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text made by aesEncrypt with the same base64Flags. Only Base64.URL_SAFE changes how
+     * the text is decoded; line breaks and missing padding are accepted either way. Unknown flag
+     * bits throw IllegalArgumentException. Base64 decoding, key errors, a wrong IV length and bad
+     * padding all throw to the caller. The plaintext bytes are decoded with the platform default
+     * charset.
+     */
+    public static String aesDecrypt(String strBase64, String enKey, byte[] vector, int base64Flags)
+            throws Exception {
+        checkBase64Flags(base64Flags);
+        byte[] encrypted1 = Base64.decode(strBase64, base64Flags);
         SecretKeySpec sKeySpec = new SecretKeySpec(enKey.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
         IvParameterSpec iv = new IvParameterSpec(vector);
@@ -160,7 +188,22 @@
         return sb.toString();
     }
 
+    /**
+     * Same as aesEncrypt(strEncode, enKey, vector, Base64.DEFAULT), so the result is wrapped into
+     * lines and ends with a newline.
+     */
     public static String aesEncrypt(String strEncode, String enKey, byte[] vector) throws Exception {
+        return aesEncrypt(strEncode, enKey, vector, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts and returns the ciphertext as Base64 text in the form chosen by base64Flags, for
+     * example Base64.NO_WRAP for a single line or Base64.URL_SAFE | Base64.NO_WRAP |
+     * Base64.NO_PADDING for use in a URL. Unknown flag bits throw IllegalArgumentException.
+     */
+    public static String aesEncrypt(String strEncode, String enKey, byte[] vector, int base64Flags)
+            throws Exception {
+        checkBase64Flags(base64Flags);
         SecretKeySpec sKeySpec = new SecretKeySpec(enKey.getBytes(), "AES");
         // 做加密操作
         IvParameterSpec ivSpec = new IvParameterSpec(vector);
@@ -168,8 +211,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivSpec);
         // The plaintext is encoded with the default charset, matching the decoding in aesDecrypt.
         byte[] original = cipher.doFinal(strEncode.getBytes());
-        // Base64.DEFAULT wraps the output lines, and Base64.decode in aesDecrypt accepts that
-        // wrapped form.
-        return Base64.encodeToString(original, Base64.DEFAULT);
+        // base64Flags picks the text form. Base64.decode in aesDecrypt skips line breaks and
+        // accepts missing padding, but needs Base64.URL_SAFE again to read '-' and '_'.
+        return Base64.encodeToString(original, base64Flags);
     }
 }
